A POI merge currently needs every input file to be named separately on the worker command line, each with its own schema version. When `--input` points at a folder, the request is rejected as if the file did not exist, so merging a folder of exports means long, error-prone argument lists.

A folder should be accepted as an input and stand for the `.poi` files directly inside it, all with the schema given for that folder. A file that is also named individually keeps its own schema. A folder without usable files should be refused clearly. Existing command lines must behave as before.

Today `parse` turns every `--input` into an absolute, normalized path and builds the sources with `inputs.zip(schemas, ::PoiMergeSource)`. Each path on the command line therefore becomes exactly one source. The `init` block then calls `Files.isRegularFile` on each source and fails with "POI-Eingabedatei nicht gefunden" when the answer is false. A directory is not a regular file, so it always ends there, even though it exists and may be full of usable files.

As an example, take a folder `/data/poi` that holds `a.poi`, `b.POI` and `notes.txt`, with the arguments `--input /data/poi --source-schema 7 --output /data/poi/all.poi` and otherwise valid values. At present this produces one source with the path `/data/poi`, and construction throws an `IllegalArgumentException` saying that `/data/poi` was not found. With the new behaviour the sources are `/data/poi/a.poi` and `/data/poi/b.POI`, both with schema 7, and `notes.txt` is ignored.

I want to expand directories in `parse`, after inputs and schemas are paired and before the request is constructed. The size check requires one schema per input, so expanding any earlier would force the user to know how many files a folder contains and to repeat the schema that often. If the folder counts as one input, the check stays as it is and the folder's schema simply applies to every file that comes out of it. Expanding in `init` is no alternative, because `sources` is a read-only property of a data class and the block only checks it. A directly constructed request therefore still has to name real files, which seems right to me: the folder is a command-line convenience, and the request should state exactly what gets merged.

The output needs special care. Writing the result into the folder that is being merged is a natural thing to do, and after the first run `all.poi` lies among the inputs. If the expansion picked it up, the second run would fail the check that input and output must differ, although the user never named the output as an input. So the expansion skips the output path. Both paths are absolute and normalized by then, so plain equality is enough. An `--input` that names the output file itself still reaches the check in `init` and is still refused.

The second case is a folder with one exception in it. Suppose `/data/poi` now holds `a.poi` and `b.poi`, and the arguments are `--input /data/poi --source-schema 9 --input /data/poi/b.poi --source-schema 7`. Naive expansion would yield `b.poi` twice, once with schema 9 and once with schema 7, and one of the two would be wrong. I leave individually named files out of the folder, so the result is `a.poi` with 9 and `b.poi` with 7. The order of the two inputs on the command line makes no difference to which schema applies.

Only direct children count, not subfolders. Recursion would make it hard to predict what is merged, and it could reach into the `.maptools-temp` directory, which by default sits beside the output. The extension is compared without regard to letter case, since `b.POI` is the same kind of file. A directory listing has no guaranteed order, and the source order may well matter to the merge, so I sort by file name as a string to get the same order on every platform.

A folder with no `.poi` file, or with nothing but the earlier output, should be an error of its own and not quietly contribute nothing. I use `require` with a German message that names the directory, which keeps the exception type that a folder already causes today. This check runs before individually named files are removed, because a folder whose only file is also named separately does contain POI files, and the message would be false.

For arguments that name only files, each input still maps to one source in the same order, and a missing file still fails in `init`. `WorkerMain.kt` passes the result of `PoiMergeRequest.parse(arguments)` straight to `runPoiMerge`, and the type of `sources` is unchanged, so nothing there has to be adapted. Giving the same folder twice lists its files twice, just as naming one file twice does now, and I leave that alone.

Tests should use a temporary directory and pin down the two examples, including the order of the sources. They should also cover a repeated run with the output already in the folder, a subfolder that is ignored, the error for a folder without `.poi` files, and the unchanged refusal of an input that names the output directly.

@@ -1,7 +1,8 @@
 /*
  * Turns worker command-line arguments into a checked POI merge job. The companion parse expects
  * the "poi-merge" command followed by "--name value" pairs. It pairs inputs with schemas by
- * position and fills in output, target schema, temporary directory and areas. The init block then
+ * position, replaces an input directory by the ".poi" files in it, and fills in output, target
+ * schema, temporary directory and areas. The init block then
  * checks the result.
  */
 package de.valvilor.maptools.converter.worker
@@ -10,6 +11,8 @@
 import de.valvilor.maptools.converter.core.PoiSchemaVersion
 import java.nio.file.Files
 import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.listDirectoryEntries
 
 data class PoiMergeRequest(
     val sources: List<PoiMergeSource>,
@@ -27,7 +30,8 @@
         sources.forEach { require(Files.isRegularFile(it.path)) { "POI-Eingabedatei nicht gefunden: ${it.path}" } }
         require(areas.isNotEmpty()) { "Mindestens ein POI-Auswahlbereich ist erforderlich." }
         // Absolute normalized paths make "./a.poi" and "a.poi" equal, so the output cannot
-        // overwrite an input.
+        // overwrite an input. parse skips the output when it expands a directory, so there only an
+        // input that names the output file itself fails here.
         require(sources.none { it.path.toAbsolutePath().normalize() == output.toAbsolutePath().normalize() }) {
             "POI-Eingabe und -Ausgabe müssen verschieden sein."
         }
@@ -46,13 +50,14 @@
                 .map { Path.of(it[1]).toAbsolutePath().normalize() }
             val schemas = values.filter { it[0] == "--source-schema" }
                 .map { schema(it[1]) }
+            // A directory counts as one input, so its one schema holds for every file taken from it.
             require(inputs.size == schemas.size) { "Jede POI-Eingabe benötigt genau eine Schemaversion." }
             // For a repeated flag the last value wins, e.g. the second --output.
             val single = values.associate { it[0].removePrefix("--") to it[1] }
             val output = Path.of(single.required("output")).toAbsolutePath().normalize()
             // Without --temp-dir, ".maptools-temp" beside the output is used.
             return PoiMergeRequest(
-                sources = inputs.zip(schemas, ::PoiMergeSource),
+                sources = expandDirectories(inputs.zip(schemas), output),
                 output = output,
                 targetSchema = schema(single.required("target-schema")),
                 temporaryDirectory = single["temp-dir"]
@@ -69,6 +74,41 @@
             PoiSchemaVersion.entries.single { it.metadataVersion == value.toInt() }
 
         /**
+         * Replaces each directory by the files found in it, all with the directory's schema. A file
+         * that is also an input of its own is left out of the directory, so it keeps the schema
+         * given for it. Anything that is not a directory passes through for init to check.
+         */
+        private fun expandDirectories(
+            inputs: List<Pair<Path, PoiSchemaVersion>>,
+            output: Path,
+        ): List<PoiMergeSource> {
+            val named = inputs.map { it.first }.toSet()
+            return inputs.flatMap { (input, version) ->
+                if (Files.isDirectory(input)) {
+                    poiFilesIn(input, output)
+                        .filterNot { it in named }
+                        .map { PoiMergeSource(it, version) }
+                } else {
+                    listOf(PoiMergeSource(input, version))
+                }
+            }
+        }
+
+        /**
+         * Takes only direct children ending in ".poi", in any letter case. The output is skipped, so
+         * a merge into its own input directory can be repeated.
+         */
+        private fun poiFilesIn(directory: Path, output: Path): List<Path> {
+            val files = directory.listDirectoryEntries()
+                .filter { it.extension.equals("poi", ignoreCase = true) }
+                .filter { Files.isRegularFile(it) && it != output }
+                // The listing order is unspecified; sorting by name keeps the merge order stable.
+                .sortedBy { it.fileName.toString() }
+            require(files.isNotEmpty()) { "Keine POI-Dateien im Eingabeverzeichnis: $directory" }
+            return files
+        }
+
+        /**
          * A missing flag throws IllegalStateException, not IllegalArgumentException.
          */
         private fun Map<String, String>.required(name: String): String =
